When the splash starts nothing within its two seconds, when an intent names no explicit component, or when the window has no size after layout, the start run dies with a bare NullPointerException or a terse createBitmap error. Each of these failures should say what went wrong.

The start run takes the intent the splash recorded through getNextStartedActivity and hands it straight to activityClass. The comment above the call already notes that this intent stays null until one of the splash's tasks starts an activity. If that never happens within the two-second idleFor, activityClass calls getComponent on null. The run then fails with a NullPointerException that says nothing about the splash or the wait. An implicit intent fails the same way, because getComponent() returns null and getClassName() blows up. In writePng the comment admits that a zero width or height makes createBitmap throw. The exception that comes out names neither the view nor the target file, so a layout that never happened looks like a bitmap problem.

I want each failure caught where the code first knows the cause. The null next belongs in start. Only there is it known that the intent was supposed to come from the splash, so the message can name the splash class and the two seconds of main-looper time. I also print which intent the splash started, next to the existing "Screen written to" line. The missing component belongs in activityClass, which serves both the launch intent and next. Its message prints the intent itself so the action and whether it carries extras show. The size check belongs at the top of writePng, before createBitmap. It reports the file, the view's class and both dimensions. I use <= 0 there rather than == 0 so a degenerate size can never slip through.

The ads run also uses writePng, so it gets the same size message at no extra cost. A null launch intent still fails inside activityClass as before. That is a different cause, the package having no launcher activity, and I leave it alone. The writePng comment has to change, because createBitmap is no longer reached with a zero size.

Take a splash whose handler needs three seconds. Today next is null and the run ends in a NullPointerException thrown from activityClass. Afterwards it ends with an IllegalStateException naming the splash class, followed by "started no activity within two seconds of main-looper time". Take a decor view laid out at 0 by 0. Today createBitmap throws. Afterwards the message reads "Cannot write target/start.png: " plus the view class and "is 0x0 after layout".

@@ -49,6 +49,11 @@
         // intent stays null until a task of the splash starts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity within two seconds of main-looper time");
+        }
+        System.out.println("Splash " + splash.getClass().getName() + " started " + next);
         // Robolectric records startActivity rather than performing it, so the recorded intent is
         // built into an activity here.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -71,11 +76,19 @@
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Needs an explicit component naming a class on the test classpath.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent names no component: " + intent);
+        }
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     static void writePng(View view, File file) throws Exception {
-        // Sized from the laid-out view; a zero width or height makes createBitmap throw.
+        // Sized from the laid-out view; a zero width or height is reported here, before
+        // createBitmap would throw on it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot write " + file + ": " + view.getClass().getName()
+                    + " is " + view.getWidth() + "x" + view.getHeight() + " after layout");
+        }
         Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bm));
         try (FileOutputStream out = new FileOutputStream(file)) {
